When the chat screen cannot connect to the messaging service, nothing tells the teacher. The connect callback only logs the error, and an incorrect token is ignored entirely. The screen looks normal, but messages cannot go through, and the only way to try again is to leave and reopen the chat. The screen should retry on its own a few times after an error, waiting a little longer before each attempt. If it still fails, it should tell the teacher and offer a manual retry by tapping the title. A rejected token should also be reported.

Today `conn()` calls `RongIM.connect` once, and only in the main process. The callback has three outcomes. `onSuccess` reports chat state 1 through `chatSwitch` and refreshes the user cache. `onError` writes the error code with `Logger.i` and does nothing else. `onTokenIncorrect` has an empty body. After either failure the activity stays on screen with its rating and tip panel filled in and looks ready to chat. It is not connected, though, and nothing will ever call `conn()` again for this screen, because `initData` is its only caller. The teacher has no hint that anything is wrong. The only recovery is to back out and reopen the order.

I want three things. First, a transient error should be retried automatically a bounded number of times. Second, once those retries run out, the teacher should see a message and be able to try again by hand. Third, a rejected token should be reported. It should not be retried, because retrying with the same token from shared preferences cannot succeed.

The main design question is which thread the retry state lives on. I am not sure which thread RongIM delivers the connect callbacks on, and the title tap that starts a manual retry arrives on the main thread. So I route every outcome through one method that posts a Runnable to `mHandler`. That handler is built in `initHandler` on the main thread and already receives the network replies. Inside that Runnable I read and change the retry counter and the gave-up flag, and show the toast. All of the state is then touched on one thread, and I avoid volatile fields and locking. `onSuccess` keeps doing its current work (`chatSwitch` with state 1, `refreshUserInfoCache`) and additionally reports success, which resets the counter. `onError` keeps its log line and reports a retryable failure. `onTokenIncorrect` reports a failure that is not retryable.

The retry itself is a single Runnable field that just calls `conn()`. I schedule it with `mHandler.postDelayed`. The delay is a base of 2000 ms multiplied by the attempt number, so the waits grow to 2, 4 and 6 seconds. The cap is three retries. The counter is compared with `connectRetries < MAX_CONNECT_RETRIES` before it is incremented, so there are at most four connect attempts in a row. Because the retry goes back through `conn()`, it keeps the existing main-process check, and a successful retry reports chat state 1 exactly as the first attempt does.

Here is an example where the service refuses three times and then accepts. Today the first refusal produces one log line and the screen stays disconnected for good. With the new logic, the first refusal sets the counter to 1 and schedules a retry in 2000 ms. The second sets it to 2 and waits 4000 ms, the third sets it to 3 and waits 6000 ms. The fourth attempt succeeds, `chatSwitch` is sent with 1, and the counter goes back to 0. If the fourth attempt also fails, the counter is already 3, which is not below 3. No further attempt is scheduled, the gave-up flag is set, and a long toast reads "连接聊天服务器失败，点击标题重试".

For the manual retry I considered a dialog with a retry button. The file already has a clickable title bar and implements `View.OnClickListener`, so turning the title into the retry target costs much less. The title `TextView` moves from a local variable in `initView` to a field. It gets this activity as its click listener, and `onClick` gains a branch for it. That branch acts only while the gave-up flag is set. It clears the flag, resets the counter to 0 and calls `conn()`, so a full round of automatic retries follows if the manual attempt also fails. While a connect or a scheduled retry is pending the flag is false, so taps on the title do nothing. That matches today's behaviour, where the title does not react to taps. It also means a tap can never start a second `connect` on top of one already in flight.

A rejected token gets its own toast, "聊天登录凭证无效，无法连接", and does not set the gave-up flag. That is deliberate: the title tap would only send the same token again. I am not claiming in the text that logging in again fixes it, because I do not know where the token is refreshed. The message states only what the screen knows.

The activity can be destroyed while a retry is waiting or while a connect reply is still on its way. `onDestroy` disconnects both clients. If a delayed `conn()` fired after that, it would reconnect a screen that is gone and report chat state 1 for an order the teacher has just left. So `onDestroy` now sets a destroyed flag and calls `mHandler.removeCallbacks` for the retry Runnable before it disconnects. The outcome Runnable returns at once when the flag is set. That covers a failure callback that arrives after destruction and would otherwise post a new retry or a toast with a dead context. Both `onDestroy` and the outcome Runnable run on the main thread, so the flag needs no further care.

The toast uses `mContext`. `initData` sets it before `conn()` is first called, so it is always set by the time any outcome is handled. The strings are hard-coded Chinese text, like the "元赞赏" suffix and the comment tags already in this class. I do not add a resource file for two messages.

What stays the same: the handler's `handleMessage` still deals only with what 104. Posted Runnables never reach `handleMessage`, so the comment that says other messages go straight to super remains true. `onBackPressed`, its `chatSwitch` with state 0, and the back button path are untouched. The send listener and its forwarding are untouched. The tests that wait for this activity and call `onBackPressed` on it see no difference when the connection succeeds the first time.

One side effect is worth naming. With retries, `chatSwitch` with state 1 can now be sent later than before, after one or more failed attempts, where today it was never sent at all after a failure. That looks like the correct outcome for the server, since the chat really is open at that point.

The class header comment currently says the activity "connects to RongIM" and that `onDestroy` "disconnects and clears the listener". I extend it to mention the retries, the manual retry from the title, and that `onDestroy` also cancels a pending retry. The comment above `conn()`'s process check stays accurate, and I add a short note in `conn()` that outcomes are handed to the main thread.

A test should check the following. A connect error schedules a retry rather than giving up. After three failed retries no further attempt is made and the gave-up state is reached. A title tap in that state starts a fresh connect with the counter back at 0, and a tap in any other state does nothing. A token rejection never schedules a retry. Destroying the activity while a retry is pending means `conn()` is not called again. In a Robolectric-style test, the delays of 2000, 4000 and 6000 ms can be checked by advancing the main looper's clock and counting connect calls.

@@ -4,7 +4,9 @@
  * chat. onCreate builds the handler, then the views, then the data, so both exist before initData
  * passes mHandler to the fetch whose reply fills the star, comment and tip views. Each message the
  * user sends passes through MySendMessageListener, which also posts text, image and voice messages
- * to the server under the order id. onDestroy disconnects and clears the listener.
+ * to the server under the order id. A failed connect is retried a few times with growing delays;
+ * once those run out the teacher is told and can tap the title to try again, while a rejected token
+ * is only reported. onDestroy cancels any pending retry, disconnects and clears the listener.
  */
 package com.kk.modmodo.teacher.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.modmodo.teacher.R;
 import com.kk.modmodo.teacher.cache.SharedPreferencesHelper;
@@ -117,6 +120,37 @@
     private Handler mHandler;
     private Context mContext;
     private ImageButton mIbBack;
+    /**
+     * The screen title; tapping it starts a new connect, but only after automatic retries gave up.
+     */
+    private TextView mTvTitle;
+
+    /**
+     * Automatic retries after a connect error, at most MAX_CONNECT_RETRIES in a row; each waits
+     * CONNECT_RETRY_DELAY_MS times its number, so 2, 4 and 6 seconds.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries made since the last success or manual retry; only touched on the main thread.
+     */
+    private int connectRetries;
+    /**
+     * True once automatic retries have run out, until the title is tapped.
+     */
+    private boolean connectGaveUp;
+    /**
+     * Set in onDestroy so a late connect reply neither schedules a retry nor shows a toast.
+     */
+    private boolean destroyed;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            conn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,10 +285,11 @@
         ivStar4 = (ImageView) findViewById(R.id.iv_star4);
         ivStar5 = (ImageView) findViewById(R.id.iv_star5);
 
-        TextView tvTitle = (TextView) findViewById(R.id.kk_tv_title);
+        mTvTitle = (TextView) findViewById(R.id.kk_tv_title);
         // Requires the activity to be started with a data Uri; its "title" query parameter becomes
         // the screen title.
-        tvTitle.setText(getIntent().getData().getQueryParameter("title"));
+        mTvTitle.setText(getIntent().getData().getQueryParameter("title"));
+        mTvTitle.setOnClickListener(this);
         mIbBack = (ImageButton) findViewById(R.id.kk_ib_back);
         mIbBack.setOnClickListener(this);
 
@@ -289,6 +324,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting would reconnect a screen that is gone, so it is cancelled first.
+        destroyed = true;
+        mHandler.removeCallbacks(mReconnect);
         // The listener is an inner class holding this activity, so clearing it drops RongIM's
         // reference to the destroyed screen.
         RongIM.getInstance().disconnect();
@@ -325,26 +363,65 @@
                     // cache.
                     TeacherDoc.chatSwitch(MyAsyncHttpClient.getClient(), PersonalManager.getInstance().getUserInfo().getId(), orderId, 1, mHandler);
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(s, name, Uri.parse(url)));
+                    onConnectResult(true, false);
                 }
 
                 @Override
                 public void onTokenIncorrect() {
-
+                    // The same token would be rejected again, so this is reported but not retried.
+                    onConnectResult(false, false);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Logger.i(" ... " + errorCode);
-
+                    onConnectResult(false, true);
                 }
             });
         }
+    }
+
+    /**
+     * Handles the outcome of one connect attempt on the main thread, whichever thread RongIM calls
+     * back on, so the retry state is only ever touched there. A success resets the retry count; a
+     * retryable failure schedules the next attempt until MAX_CONNECT_RETRIES is reached, then tells
+     * the teacher and allows a retry from the title; a rejected token is only reported.
+     */
+    private void onConnectResult(final boolean success, final boolean retryable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (success) {
+                    connectRetries = 0;
+                    return;
+                }
+                if (!retryable) {
+                    Toast.makeText(mContext, "聊天登录凭证无效，无法连接", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (connectRetries < MAX_CONNECT_RETRIES) {
+                    connectRetries++;
+                    mHandler.postDelayed(mReconnect, CONNECT_RETRY_DELAY_MS * connectRetries);
+                    return;
+                }
+                connectGaveUp = true;
+                Toast.makeText(mContext, "连接聊天服务器失败，点击标题重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == mIbBack) {
             onBackPressed();
+        } else if (v == mTvTitle && connectGaveUp) {
+            // A manual retry starts a fresh round of automatic retries.
+            connectGaveUp = false;
+            connectRetries = 0;
+            conn();
         }
     }
 
